The background push tests only check where the app ends up once it is opened. They never check that a news push keeps its news list in the cache until the tab is seen, though the test relies on that list being dropped afterwards. They also never check that a background chat notification goes through the splash screen rather than straight to MainActivity, which would skip the PIN.

The news push test sends a "Promo" payload while only a login is in the cache. It opens the app from the notification and then asserts that `MainApplication.getFromCache("notification_berita")` is null, under the comment "Seen: the pushes' news list is dropped." That comment implies the push put a list there first, but the test never checks it. If the messaging service stopped storing the list, the null check would still pass and the "dropped on seeing" behaviour would go untested.

The fix is one assertion right after `push(...)` and before `openFromSplash`: the cache entry is not null while the news is unseen. With that in place, the later null check means something. The list exists after the push and is gone after the page opens. Under the present lines, a service that never writes `notification_berita` passes the test. Under the new lines, the same service fails on the new assertion before the app is opened. I write it as `assertTrue(... != null)` so no new import is needed. I don't assert anything about the content of the list, because its stored shape is something the service and the news tab agree on, and this test shouldn't fix it.

The second gap is in `chatPushInBackgroundOpensLiveChat`. The foreground chat test asserts that the tapped intent targets `MainActivity` and comments that this skips the PIN. The background test hands `tapNotification()` straight to `openFromSplash` and only checks the visitor name of the chat that starts. It never states the other half of that contrast. If a background chat notification ever targeted `MainActivity` directly, the user would reach live chat without entering a PIN, and whether this test caught it would depend on how `openFromSplash` treats an intent that isn't for the splash screen. That helper probably expects the splash screen, but I shouldn't rely on it.

So I keep the tapped intent in a local variable and assert that its component class is not `MainActivity` before passing it to `openFromSplash`. I compare against `MainActivity.class.getName()`, the same way the foreground test compares component class names, so both tests read alike. Example: today a background chat tap whose intent names `MainActivity` only fails if `openFromSplash` happens to reject it. With the new line, it fails on the component check with a clear cause. A tap whose component is the splash screen passes both as before. I don't name the splash class, because this file never refers to it, and asserting "not MainActivity" is exactly the property the foreground test contrasts against.

Nothing else changes. The existing assertions on the history page, the news inner page, the Instagram link and the chat visitor name stay as they are. The header comment already says background taps go through the splash screen and PIN, so it stays true.

@@ -61,6 +61,9 @@
         // show.
         server.module(Home.class).addBerita("Promo", "Diskon 5% paket data setiap akhir pekan.");
         push(payload("Promo", "Promo Baru", "Diskon 5% paket data setiap akhir pekan."));
+        // Unseen: the push keeps its news list in the cache until the news tab has been opened,
+        // so the check further down that it is dropped really tests the dropping.
+        assertTrue(MainApplication.getFromCache("notification_berita") != null);
 
         MainActivity main = openFromSplash(tapNotification(), BUDI);
         // Other pushes land on page 3, the news tab. The 250 ms idle lets its delayed switch to
@@ -123,7 +126,11 @@
     public void chatPushInBackgroundOpensLiveChat() {
         loggedIn(BUDI);
         push(chat());
-        openFromSplash(tapNotification(), BUDI);
+        Intent tapped = tapNotification();
+        // In the background the tap must not go straight to MainActivity, as it does in the
+        // foreground; it goes through the splash screen so the PIN is asked before the chat.
+        assertTrue(!MainActivity.class.getName().equals(tapped.getComponent().getClassName()));
+        openFromSplash(tapped, BUDI);
         assertTrue(started(ChatWindowActivity.class).getStringExtra("KEY_VISITOR_NAME").startsWith("MLS001 - "));
     }
 
